The draw preload step in AdPreloadManager is hard to follow. One method consumes the head waterfall entry, copies its settings onto the slot, and picks the network through a chain of string comparisons. The preload entry point also starts the walk by passing a meaningless null, with a comment to excuse it.

Please reshape this so that starting a preload, preparing the slot for an entry, and asking a network are each readable on their own. Behaviour must not change: the same request order, the same slot values, and nothing sent for an unrecognised network id.

Today a draw preload begins in preloadDrawAdWf. It builds a DrawWaterfall from the slot and the waterfall list the adx manager returns for the slot id, then calls loadNextSdk(null) on it. A two-line comment explains that the argument is null because loadNextSdk never reads it. That comment exists only to excuse the call. The entry point is borrowing the continuation method to do the starting, and the reader has to know that the parameter is ignored to trust the call.

loadNextSdk does three things in one body. It returns early when isExhausted reports an empty list, and otherwise removes the head entry. It then writes six values onto the slot: ad count 1, the position as a string through "" + so.getPos(), wf_switch "1", valid time, cpm and unit id. Last, it runs an if/else-if chain that compares so.getId() against "tt", "ks", "gdt" and "adx" one after another. The chosen loader's loadDrawAd gets the slot, this, and so.getId() yet again. The tt branch also sets the slot type from the adx manager before it loads. The id is fetched up to five times on the way to one decision, and the slot bookkeeping is tangled with the network choice.

I want three small pieces inside DrawWaterfall. A start method states what beginning a preload means. A method copies one entry onto the slot. A method asks the network named by an id. loadNextSdk keeps the exhaustion check and the removal of the head entry, because together they are the walk itself. Its existing comment about the list shrinking, and the [tt, ks] example, still describe it exactly. After removing the entry it calls the other two pieces.

For the network choice I use a switch on a single id local rather than keeping the chain. A switch reads the id once, names each network as a case label, and makes the "nothing else" path an explicit default. One catch: a switch on a null String throws NullPointerException. The current chain does not, because "tt".equals(null) is simply false and the chain falls through. To keep that, the dispatch method returns before the switch when the id is null. It then behaves exactly like an unknown id: no request goes out, nothing calls back, and the walk stops at that entry. I keep the existing comment about unrecognised ids and widen it to cover a missing id, so the stall stays documented rather than hidden in a default branch.

I considered a table from id to loader instead of a switch. The four loaders are separate static classes with no shared type that this file can see. Wrapping each one would need an interface and four small implementations in a private class, which is more code than the chain it replaces. The tt case also needs its extra slot-type step. A switch keeps that step beside the tt load, where it is now.

For starting, I add a package-private start() on DrawWaterfall that calls loadNextSdk(null). The explanation that the current sdk is unused moves into its javadoc, next to the only place that passes null. preloadDrawAdWf shrinks to building the waterfall and calling start(). An empty waterfall still sends no request, because start reaches the same isExhausted check first. I keep that statement, which the old entry-point comment made, in start's javadoc. DrawWaterfall is a private inner class, so the new method is reachable from nowhere outside this file. preloadDrawAdWf and getDrawAd keep their signatures, so every existing caller compiles and gets what it gets today.

The order of effects inside one step must not change. Now, the head is removed, then the six setters run, then the id is compared, then the tt slot type is set if it applies, then the loader is called. In the new shape loadNextSdk removes the head, applyEntry runs the same six setters in the same order, and the dispatch method reads the id, sets the tt slot type, and calls the loader. Nothing the loaders observe on the slot moves relative to the loadDrawAd call.

Take the waterfall [tt at pos 3, ks at pos 5]. Today start-by-null removes tt, leaving [ks], and sets wf_sort to "3". It sets the slot type from getSlotType(slotId, "tt") and calls TtAdLoader.loadDrawAd(slot, this, "tt"). If tt fails, the failure path moves the walk on, probably by calling loadNextSdk. That removes ks, leaving the list empty, sets wf_sort to "5", and calls KsAdLoader.loadDrawAd(slot, this, "ks") without touching the slot type. Under the new code the sequence is identical: start() hands off to loadNextSdk, which removes the same entries in the same order, and applyEntry writes "3" and then "5". The switch reaches the "tt" case first, with its slot-type step, and the "ks" case second.

Now take a single entry whose id is "xx". Today the list is not empty, so the entry is removed and the slot receives its values. No branch matches, no request goes out, and because nothing calls back, handleError is never reached. Under the new code applyEntry writes the same values, the switch falls to default, and the result is the same. If the id were null, the old chain would quietly do nothing. The new code returns before the switch, so it also does nothing and throws nothing.

The rest of the class stays as it is. onAdLoaded still stores the ad under the slot id, and handleError still logs and returns true. The no-op overrides of the AdLoader interface remain, because the interface requires them. The class-level comments still hold: the walk still consumes the head entry each step, and failures still come back through the loaders to move it on.

A test should pin down the invariants I am relying on. For [tt, ks] with both failing, tt must be asked before ks, wf_sort must read "3" and then "5" for positions 3 and 5, and the tt slot type must be set before the tt request and never for ks. For an entry with an unknown id, and one with a null id, no loader may be called, no exception may escape preloadDrawAdWf, and getDrawAd must return null. An empty waterfall must issue no request at all. Existing tests of the one-shot hand-over in getDrawAd should pass untouched, since nothing on that path changes.

@@ -38,9 +38,7 @@
     }
 
     public void preloadDrawAdWf(UnionAdSlot slot) {
-        // An empty waterfall issues no request. The starting sdk is null because loadNextSdk does
-        // not read it.
-        new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())).loadNextSdk(null);
+        new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())).start();
     }
 
     /** The draw ad kept for the slot, handed over once; null when none is kept. */
@@ -63,6 +61,14 @@
             this.sdkList = sdkList;
         }
 
+        /**
+         * Asks the first network of the waterfall; an empty waterfall issues no request. The
+         * current sdk is null because loadNextSdk does not read it.
+         */
+        void start() {
+            loadNextSdk(null);
+        }
+
         @Override
         public void loadNextSdk(String currentSdk) {
             if (isExhausted()) {
@@ -72,6 +78,12 @@
             // For example, with [tt, ks], tt is asked first; its failure removes ks, and a ks
             // failure finds the list empty and goes to handleError.
             AdSetting.Data.As.Wf.So so = sdkList.remove(0);
+            applyEntry(so);
+            requestDrawAd(so.getId());
+        }
+
+        /** Copies one waterfall entry's settings onto the slot before its network is asked. */
+        private void applyEntry(AdSetting.Data.As.Wf.So so) {
             slot.setAdCount(1);
             // The position becomes a string, so pos 3 gives "3", which is later copied into
             // AdInfo.wfSort.
@@ -80,17 +92,31 @@
             slot.setValid_time(so.getVt());
             slot.setCpm(so.getCpm());
             slot.setUnitId(so.getSi());
-            // An id other than tt, ks, gdt or adx sends no request, so nothing calls back and the
-            // walk ends at that entry.
-            if ("tt".equals(so.getId())) {
-                slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-                TtAdLoader.loadDrawAd(slot, this, so.getId());
-            } else if ("ks".equals(so.getId())) {
-                KsAdLoader.loadDrawAd(slot, this, so.getId());
-            } else if ("gdt".equals(so.getId())) {
-                GdtAdLoader.loadDrawAd(slot, this, so.getId());
-            } else if ("adx".equals(so.getId())) {
-                AdxAdLoader.loadDrawAd(slot, this, so.getId());
+        }
+
+        /** Asks the network named by id for one draw ad on the prepared slot. */
+        private void requestDrawAd(String id) {
+            // An id other than tt, ks, gdt or adx, or a missing one, sends no request, so nothing
+            // calls back and the walk ends at that entry.
+            if (id == null) {
+                return;
+            }
+            switch (id) {
+                case "tt":
+                    slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+                    TtAdLoader.loadDrawAd(slot, this, id);
+                    break;
+                case "ks":
+                    KsAdLoader.loadDrawAd(slot, this, id);
+                    break;
+                case "gdt":
+                    GdtAdLoader.loadDrawAd(slot, this, id);
+                    break;
+                case "adx":
+                    AdxAdLoader.loadDrawAd(slot, this, id);
+                    break;
+                default:
+                    break;
             }
         }
 
